Both best-bid lookups on the ad loader base class pick the earlier loader in the chain when two candidates bid the same price. The round's winner then depends on chain order, and the priority each loader carries is ignored. The two lookups also repeat the same price comparison in two tangled forms, and the runner-up lookup tests its candidates twice over. Bids should be ranked one way: price first, then priority when prices are equal, with chain order only as the last resort. Loaders without a bidding price must stay ineligible. Both lookups should share that single rule.

Two methods choose a loader by bid. `findBest` walks the chain from `headLoader` and keeps every loader for which `isLoaderReady` holds. `findBestExcluding` walks the same chain, skips the excluded loader, and accepts either a loaded bidding loader or a cached showable one. The subclass calls them back to back: `findBest()` first, then `findBestExcluding(best)` for the runner-up. Both decide with the same test. A loader with a null `biddingPrice` is never taken. The first priced loader is taken. After that a loader replaces the current best only when `price > best.biddingPrice` holds strictly.

That strict comparison is the weakness. When two loaders bid the same price, the one nearer the head of the chain wins, whatever else is known about them. The class already gives every loader a priority and uses it elsewhere: `updateBest` lets the current loader win when its priority is not lower. The bid lookups ignore priority completely. Say A bids 2.0 at priority 1 and B bids 2.0 at priority 5, with A first in the chain. Today `findBest` returns A. If the chain is rebuilt and B comes first, it returns B. Chain order is an accident of when things were loaded, so it should only be the last tiebreaker.

The second problem is how the comparison is written. `findBest` spells it as `if (best != null || head.biddingPrice == null) { if (price == null || !(price > best.biddingPrice)) continue; } best = head;`. That is correct, but you have to read it through a double negation. `findBestExcluding` writes the same rule twice, once per candidate kind, with different control flow each time. A loaded bidding loader that does not outbid the current best is not dropped. It falls through to the cached-and-showable test, which runs the same price check again. Nothing goes wrong, because the second check gives the same answer, but any change to the ranking rule would have to be made three times.

I want one scan and one ranking rule, with the eligibility test passed in. The scan walks from `headLoader`, skips the excluded loader and anything the filter rejects, and replaces the best whenever the candidate outbids it. The ranking rule works in steps. A candidate with a null price never ranks. Any priced candidate beats an empty best. A higher price wins. On an equal price, a strictly higher priority wins. On equal priority the incumbent stays, so chain order decides only after price and priority.

I want to be sure the rewritten rule matches the old one everywhere the old one had an answer. I went through the old `findBest` branch by branch. With no best and a null price, it continues. With no best and a price, it takes the loader. With a best and a null price, it continues. With a best and a price, it takes the loader only if `price > best.biddingPrice`. The new rule gives the same result in each case when prices differ. It only gives a different answer on an exact tie, which is the point of the task. I checked `findBestExcluding` the same way. Both of its branches reduce to "accepted kind and outbids the current best", so one filter plus the shared rule covers it.

Floating point needs care, because the easy rewrite with `Double.compare` would quietly change results. `Double.compare` orders NaN above everything and puts 0.0 above -0.0. The old code used plain `>`, where NaN is never greater and the two zeros are equal. So the new rule unboxes both prices to `double` and uses `bid != bestBid`, then `bid > bestBid`. With a NaN on either side, `!=` is true and `>` is false, so the incumbent stays. That matches the old result. A NaN bid can still become the first best when nothing is chosen yet, exactly as before. With 0.0 against -0.0, `!=` is false, so the tie goes to priority. That is also a tie today, and ties are what this task is meant to change.

I keep `best.biddingPrice` unboxed at comparison time, the same as the old code. A loader only becomes best when its price is non-null, so the unboxing is safe in the normal flow. If some other code cleared that field mid-scan, both versions would fail in the same way. Hardening that is not part of this task.

The eligibility test gets a small private interface instead of `java.util.function.Predicate`. The file already uses lambdas and method references, so the syntax is available. But `Predicate` as a runtime type is not on every Android level this code may target, and a one-method private interface costs nothing. The runner-up filter is a static constant, because it only reads the loader. The ready filter is an instance method, so `findBest` passes `this::isLoaderReady`. Both lookup methods stay `public final`, keep their names and signatures, and still return null when the chain is empty or nothing priced qualifies. The subclass's calls `findBest()` and `findBestExcluding(best)` compile and behave as before, except for the tie case.

`findBest` now passes null as the loader to exclude. The scan compares each chain element against it by identity, and no chain element is null, so nothing is skipped by accident. The old early `return null` when `headLoader` is null is no longer needed, because the loop does not run in that case and the scan returns its initial null.

I thought about using the same rule in `cancelOthers` and `updateBest` and decided against it. `cancelOthers` uses a different eligibility test from `findBestExcluding`. Its cached-and-showable branch sits inside `isLoaded()`, while the runner-up test checks cached loaders whether or not they are loaded. Merging the two would change which loaders get pointed at the current one. `updateBest` ranks by priority alone and not by bid. Both are outside this task and stay as they are.

One more alternative was to sort the chain by price and priority and take the head. That would reorder the loaders other code walks, and `cancelOthers` already moves the current loader to the head explicitly. A read-only scan that leaves the chain alone is safer.

The Javadoc on both lookups has to change. "Scan the loader chain for the valid loader with the highest bidding price" says nothing about ties, and the runner-up comment does not say which loaders take part. I also add one sentence to the class comment stating the ranking order, since that is now a rule of the whole flow.

Worked examples. Chain A(2.0, priority 1), B(2.0, priority 5), C(null, priority 9), all ready. Today `findBest` returns A and the new code returns B. C is ignored both times because it has no price. With B excluded, `findBestExcluding` returns A under both versions, as long as A passes the runner-up filter. Chain A(1.0, priority 9), B(3.0, priority 0): both versions return B, because price comes before priority. Chain A(2.0, priority 3), B(2.0, priority 3): both return A. Equal priority leaves the tie with the earlier loader.

Tests should pin down several cases. A priced loader beats an unpriced one wherever it sits in the chain. A higher price beats a higher priority. On an equal price the higher priority wins in either chain order. A full tie keeps the earlier loader. NaN never displaces an existing best. An empty chain, or one with no priced candidates, returns null from both methods. The excluded loader is never returned, even when it has the top bid. A cached showable loader that is not loaded still counts for `findBestExcluding`, and a loaded loader that is neither bidding nor cached-and-showable does not.

@@ -9,6 +9,7 @@
  * Base implementation of the ad loading flow.
  * Picks loaders from the candidate chain, shows the best one
  * and schedules the next loading round.
+ * Bids are ranked by price first and by priority when prices are equal.
  */
 public abstract class BaseAdLoader3 extends AbstractAdQueue implements Observer {
 
@@ -24,6 +25,19 @@
 
     /** Set once the other loaders have been pointed at the current one */
     public boolean done = false;
+
+    /** Decides which loaders a bid scan may consider. */
+    private interface BidFilter {
+        boolean accept(AdLoader loader);
+    }
+
+    /**
+     * Candidates for the runner-up: bidding loaders that finished loading,
+     * and cached loaders that can still be shown.
+     */
+    private static final BidFilter RUNNER_UP = loader ->
+            (loader.isLoaded() && loader.isBidding())
+                    || (loader.isCached() && loader.isShowable());
 
     public BaseAdLoader3(DocumentInfo info) {
         super(info);
@@ -215,39 +229,13 @@
         AdLogger.log(logTag, logPrefix + StringCodec.decode("") + tagStr + StringCodec.decode(""), loading);
     }
 
-    /** Find the best loader excluding the specified one. */
+    /**
+     * Find the best loader excluding the specified one.
+     * Only loaded bidding loaders and showable cached loaders take part;
+     * the highest bidding price wins and equal prices go to the higher priority.
+     */
     public final AdLoader findBestExcluding(AdLoader exclude) {
-        AdLoader head = headLoader;
-        AdLoader best = null;
-        if (head == null) {
-            return null;
-        }
-        for (; head != null; head = head.nextLoader()) {
-            if (head != exclude) {
-                if (head.isLoaded() && head.isBidding()) {
-                    if (best == null && head.biddingPrice != null) {
-                        best = head;
-                        continue;
-                    }
-                    Double price = head.biddingPrice;
-                    if (price != null && price > best.biddingPrice) {
-                        best = head;
-                        continue;
-                    }
-                }
-                if (head.isCached() && head.isShowable()) {
-                    if (best != null || head.biddingPrice == null) {
-                        Double price = head.biddingPrice;
-                        if (price != null && price > best.biddingPrice) {
-                            best = head;
-                        }
-                    } else {
-                        best = head;
-                    }
-                }
-            }
-        }
-        return best;
+        return scanBest(exclude, RUNNER_UP);
     }
 
     /**
@@ -279,45 +267,72 @@
         }
     }
 
-    /** Scan the loader chain for the valid loader with the highest bidding price. */
+    /**
+     * Scan the loader chain for the ready loader with the highest bidding price.
+     * Equal prices go to the higher priority, then to the loader nearer the head.
+     */
     public final AdLoader findBest() {
-        AdLoader head = headLoader;
+        return scanBest(null, this::isLoaderReady);
+    }
+
+    // Declared here, written in AbstractAdChain (the other half of this class)
+    public abstract void loadNext();
+
+    public abstract void handleLoaded(AdLoader loader);
+
+    public abstract void reportNoAd();
+
+    public abstract AdLoader getCurrentLoader();
+
+    public abstract void swapLoaders(AdLoader oldLoader, AdLoader newLoader);
+
+    public abstract boolean checkAllBidded();
+
+    public abstract boolean isLoaderReady(AdLoader loader);
+
+    public abstract void loadAd();
+
+    public abstract void startLoad2();
+
+    public abstract void notifyLoadStatus();
+
+    /**
+     * Walk the loader chain once and keep the accepted loader that outbids
+     * all others. Returns null when the chain is empty or no accepted loader
+     * carries a bidding price.
+     */
+    private AdLoader scanBest(AdLoader exclude, BidFilter filter) {
         AdLoader best = null;
-        if (head == null) {
-            return null;
-        }
-        for (; head != null; head = head.nextLoader()) {
-            if (isLoaderReady(head)) {
-                if (best != null || head.biddingPrice == null) {
-                    Double price = head.biddingPrice;
-                    if (price == null || !(price > best.biddingPrice)) {
-                        continue;
-                    }
-                }
+        for (AdLoader head = headLoader; head != null; head = head.nextLoader()) {
+            if (head == exclude || !filter.accept(head)) {
+                continue;
+            }
+            if (outbids(head, best)) {
                 best = head;
             }
         }
         return best;
     }
 
-    // Declared here, written in AbstractAdChain (the other half of this class)
-    public abstract void loadNext();
-
-    public abstract void handleLoaded(AdLoader loader);
-
-    public abstract void reportNoAd();
-
-    public abstract AdLoader getCurrentLoader();
-
-    public abstract void swapLoaders(AdLoader oldLoader, AdLoader newLoader);
-
-    public abstract boolean checkAllBidded();
-
-    public abstract boolean isLoaderReady(AdLoader loader);
-
-    public abstract void loadAd();
-
-    public abstract void startLoad2();
-
-    public abstract void notifyLoadStatus();
+    /**
+     * Whether the candidate ranks above the current best of a scan.
+     * A loader without a bidding price never ranks. A higher price wins;
+     * on an equal price the higher priority wins, and on equal priority
+     * the loader met first in the chain is kept.
+     */
+    private static boolean outbids(AdLoader candidate, AdLoader best) {
+        Double price = candidate.biddingPrice;
+        if (price == null) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        double bid = price;
+        double bestBid = best.biddingPrice;
+        if (bid != bestBid) {
+            return bid > bestBid;
+        }
+        return candidate.getPriority() > best.getPriority();
+    }
 }
